The comments-page test does not check what its comments say it checks. The page's total is 3 and the page also has three comments, so a parser that counted the comments instead of reading total would still pass. The comment promises that a broken body yields no page, but parsePage is never given a broken body. Both claims should fail the test if they stop holding.

The test feeds parsePage a page whose total field is 3 and whose items array holds three comments. It then asserts that getTotalPages() is 3 and size() is 3. The comment above the first assertion says the page count comes from total. Because the two numbers are equal, the assertion cannot tell the two sources apart. A parser that set the page count from the length of items would pass exactly as one that reads total. So would one that mixed the fields up while filling the collection. The weakness is in the fixture: it picks a value that hides the mistake it is meant to catch.

The second gap is in the null checks. Their comment covers two cases, a missing restrictions object and a broken body. Only the first is exercised against parsePage, with {"items":[]}. The "not json" input that follows goes to parseInit, a different entry point. So nothing shows that parsePage itself returns null instead of throwing when the JSON is malformed. That is exactly the case a comments page fetched over the network can hit.

For the first gap I change total in the fixture to 5 and leave the three items, then expect 5 from getTotalPages() and still 3 from size(). A miscounting parser now gives 3 where 5 is expected and fails. The correct one passes. Adding a second fixture would also work, but bending the existing one is enough. It keeps the ordering and author assertions on the same page. I rewrite the lead-in comment and the "here 3" comment so they match the new value and say why the two numbers differ.

For the second gap I add two parsePage calls that must return null. The first is a body cut off inside the items array. It already contains 'restrictions':{}, so the missing-restrictions rule cannot explain the null, and only the broken JSON can. Without that, a truncated body that also lacked restrictions would pass for the wrong reason. The second is the plain "not json" string, which mirrors the existing parseInit check. Today a parsePage that let JSONException escape would go unnoticed. With these lines the test would error out instead. I split the old comment so each assertion states the one condition it checks. The parseInit assertion stays as it is. The quoted helper works for the truncated body because none of its texts contain apostrophes.

Given the comment's stated behaviour, the new lines should pass against a correct parser, so they add no false failures. The truncated input still has to be checked against the real parser to confirm it returns null rather than an empty page. That is the behaviour the existing comment already promises.

@@ -50,15 +50,16 @@
     @Test
     public void commentsPageKeepsEveryCommentOfOneUserNewestFirst() {
         // Three comments, two of them from the same user, arriving in timestamp order 100, 300,
-        // 200.
-        CommentCollection comments = ContentCommentsParser.parsePage(quoted("{'page':'0','total':3,"
+        // 200. The total field is deliberately not the number of items on the page.
+        CommentCollection comments = ContentCommentsParser.parsePage(quoted("{'page':'0','total':5,"
                 + "'restrictions':{},'items':["
                 + "{'id':'c1','username':'ana','urlImage':'ana.png','text':'first','timestamp':100},"
                 + "{'id':'c2','username':'ana','urlImage':'ana.png','text':'second','timestamp':300},"
                 + "{'id':'c3','username':'bob','text':'other','timestamp':200}]}"));
 
-        // The number of pages comes from the page's total field, here 3.
-        assertEquals(3, comments.getTotalPages());
+        // The number of pages comes from the page's total field, here 5, and not from the three
+        // items the page holds.
+        assertEquals(5, comments.getTotalPages());
         assertEquals(3, comments.size());
         List<Comment> list = comments.getCommentsAsList();
         // Sorting newest first gives timestamps 300, 200, 100, so the order is "second", c3,
@@ -71,8 +72,14 @@
         assertEquals("ana.png", list.get(2).getAuthor().getAvatar());
         assertEquals("bob", list.get(1).getAuthor().getDisplayName());
 
-        // Without the restrictions object, or with a broken body, there is no page.
+        // Without the restrictions object there is no page.
         assertNull(ContentCommentsParser.parsePage("{\"items\":[]}"));
+        // A body that breaks off inside the items array still has its restrictions object, so only
+        // the broken JSON can be the reason there is no page.
+        assertNull(ContentCommentsParser.parsePage(quoted("{'page':'0','total':5,"
+                + "'restrictions':{},'items':[")));
+        // A body that is not JSON at all gives no page either, rather than throwing.
+        assertNull(ContentCommentsParser.parsePage("not json"));
         // Input that is not JSON returns null rather than throwing.
         assertNull(ContentCommentsParser.parseInit("not json"));
     }
